Opening the meter detail screen runs the meter database lookup on whichever thread asks for it, so the activity's main thread probably waits on storage before it can draw. The lookup should no longer hold up its caller. The meter should still reach observers on the main thread, slightly later than today, and when several meters are requested in a row the last one must still win.

loadMeterInfo calls MeterDaoManager.getInstance().queryMeterById(meterId) inline and then hands the result to meterState.postValue. The post is asynchronous, but the expensive half is not: the comment above the method says outright that the query runs on the caller's thread. The detail activity calls this method itself and observes the state with observeForever, so the caller is most likely the main thread while the screen is being set up. Any time spent in the database there is time in which no frame is drawn. Since the method returns void and already delivers through postValue, nothing in its contract requires the query to finish before it returns.

I want the query and the post to run together on a worker thread, with loadMeterInfo only queueing the work. A thread per call, or a pool of several threads, would be a poor fit because two lookups could finish out of order and leave the older meter in meterState. A single worker with a first-in, first-out queue rules that out. I make it static so that reopening the screen does not start a new thread each time, and so that there is nothing to shut down; an executor per instance that is shut down with the view model would reject a late call that works today. The cost is one idle thread for the life of the process, which I accept, and I name it so that it is recognisable in a trace.

Take loadMeterInfo(7L) on the main thread, with a query that needs 40 ms. At present the call returns after those 40 ms, and the value is delivered once the main looper gets to it. With the worker, the call returns as soon as the task is queued, and the same Meter is posted when the query ends. For loadMeterInfo(7L) followed at once by loadMeterInfo(9L), the present code posts 7 and then 9, so 9 remains. The single worker runs them in the same sequence, so 9 remains there too.

Failures move as well. An exception from the query propagates out of loadMeterInfo today; on the worker it goes to that thread's uncaught exception handling instead. I use execute rather than submit so that it is not silently stored in a future nobody reads. Whatever the lookup returns, null included, is still posted unchanged. One thing still has to be checked: that queryMeterById does not reuse a query object bound to the thread that created it, because it will now always be called from the worker.

A test should request two ids back to back, wait for meterState and find the second meter, and also confirm that the lookup runs on a thread other than the caller's. It has to wait for the worker as well as the main looper, since idling the looper once is no longer enough. The existing screen tests that wait on the monitor data list use a different LiveData, which this leaves alone.

@@ -20,12 +20,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MonitorDetailMainViewModel extends AndroidViewModel {
     private static final String TAG = "tw_MonitorMainViewModel";
+
+    /**
+     * Runs the meter queries away from the main thread. There is one thread only, so that results
+     * are posted in the order they were asked for. It is shared by all instances and never shut
+     * down, so reopening the screen does not start another thread.
+     */
+    private static final ExecutorService METER_QUERY_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "meter-query"));
 
     private MutableLiveData<Meter> meterState = new MutableLiveData<>();
     private MutableLiveData<List<MeterMonitorData>> meterMonitorDataListState = new MutableLiveData<>();
@@ -47,12 +57,16 @@
     }
 
     /**
-     * The query runs on the caller's thread; postValue hands the result to observers later on the
-     * main thread.
+     * Returns at once; the query runs on the meter query thread, and postValue hands the result to
+     * observers later on the main thread. When called several times in a row, the meter asked for
+     * last is the one that stays in the state.
      */
     public void loadMeterInfo(Long meterId) {
-        Meter meterInfo = MeterDaoManager.getInstance().queryMeterById(meterId);
-        meterState.postValue(meterInfo);
+        // execute, not submit: a failed query must surface instead of vanishing in a Future.
+        METER_QUERY_EXECUTOR.execute(() -> {
+            Meter meterInfo = MeterDaoManager.getInstance().queryMeterById(meterId);
+            meterState.postValue(meterInfo);
+        });
     }
 
     public void loadMeterMonitorDataList(Long enterpriseId, Long meterId, long duration) {
